The winter tactical armor is meant for cold biomes, but today it behaves exactly like any other armor made from its material: a player wearing the complete set still freezes in powder snow and eventually takes freeze damage. Wearing the full winter set should keep the player from freezing. Mixing in pieces from other sets, or a winter piece forced into the wrong slot, should not count as a full set. Nothing else about the armor should change, including the material values, textures and the way the items are registered.

At the moment the class does three things. It defines ARMOR_MATERIAL, it registers four client texture overrides, and it declares four nested slot classes. Each nested class hands its ArmorType to the private constructor, and the constructor passes it straight up to ArmorItem together with ARMOR_MATERIAL. The class overrides no item behaviour at all. The winter set therefore differs from the desert or spec-forces sets only in its numbers and textures, and has nothing that suits cold weather. Freezing is the natural gap to fill, because powder snow is the one cold hazard a player actually runs into.

The cleanest fit is the item's own tick. Players tick the stacks in their inventory, armor slots included, so overriding inventoryTick on the shared base class gives every worn winter piece a hook without touching the registration code. In that hook I want to clear the wearer's frozen ticks whenever a full set is worn. The freeze counter lives on the entity, and getTicksFrozen and setTicksFrozen are its plain accessors. Setting it back to 0 every tick means the counter never reaches the point where freeze damage starts. Because the override sits on the abstract base class, the four nested classes stay as they are. The comment on Helmet, which says it "only supplies its slot type and adds no behavior", stays true.

To recognise a full set, I need to know which slot each piece was made for. The constructor currently only forwards type to super and does not keep it. I am adding a private final armorType field that the constructor fills. A worn stack can then be checked against its intended slot without relying on anything ArmorItem may or may not expose. The header comment at the top says the constructor "pairs it with ARMOR_MATERIAL", which becomes incomplete, so I am extending it to mention that the type is kept and what the full-set bonus does.

The full-set test itself goes into a public static isWearingFullSet(LivingEntity). It loops over a fixed array of the four humanoid slots: HELMET, CHESTPLATE, LEGGINGS, BOOTS. For each one it requires that the item in type.getSlot() is a TacticalArmorWinterItem whose armorType equals that type. BODY appears in the ARMOR_MATERIAL map but is deliberately left out of the array, because no winter body piece exists. Including it would make the set impossible to complete. Making the method static and public keeps it usable from elsewhere, for example a future tooltip or another effect, without tying it to an item instance.

I considered a tag-based approach, since vanilla decides freeze immunity by looking for armor in a wearable tag. But that would make any single winter piece enough, and the task explicitly asks for the whole set. A tag is also data rather than code in this file. Clearing the counter from code lets the full-set rule live right next to the material and the slot classes that define the set.

Several guards keep the tick cheap and correct. The work runs only on the server (!world.isClientSide()), because the frozen counter is probably synchronised to clients through entity data, and clearing it on both sides would only cause flicker. The entity must be a LivingEntity, since getItemBySlot lives there. The stack being ticked must be the very stack in its own slot (living.getItemBySlot(armorType.getSlot()) != itemstack returns early). Without that check, a winter helmet carried in the hotbar would also trigger the reset whenever the other pieces happen to be worn. That would be harmless but wrong in spirit. It also keeps a spare piece in the backpack from doing anything. Finally, the set check runs only when getTicksFrozen() > 0, so a player outside powder snow pays nothing beyond the three early returns.

All four worn pieces run the same logic each tick, so the guard can be evaluated up to four times per tick. That is idempotent: once the first piece clears the counter, the getTicksFrozen() > 0 guard makes the other three skip the set check entirely. I prefer that to electing one "leader" piece such as the helmet, which would make the bonus depend on one particular slot's tick ordering for no gain.

There is an ordering question. The freeze counter rises during the entity's base tick, and freeze damage is probably applied later in the living entity's step. Player inventory ticking probably happens in between, so the reset lands before the damage check. Even if the order turns out otherwise, the counter is cleared every tick and cannot accumulate across ticks. At worst the visual frost overlay flickers for one frame. This is worth confirming in game.

Two examples. A player in powder snow wears all four winter pieces and has a frozen counter of 5. Today nothing in this class reacts, the counter keeps climbing, and eventually freeze damage begins. With the change, the first worn piece to tick sees a counter above 0, the full-set check passes, and the counter goes back to 0. Now take the same player with the winter boots swapped for leather boots and the same counter of 5. The loop hits BOOTS, finds an item that is not a TacticalArmorWinterItem, and returns false, so the counter stays at 5 and freezing proceeds as today. The same holds if a winter chestplate were placed in the helmet slot by a command: the piece's armorType would not match HELMET.

Callers are unaffected. PriberoModItems still registers the pieces through TacticalArmorWinterItem.Helmet::new and its siblings, and those constructors keep their signatures. The test that lists the four armor set classes probably inspects them by reflection. A new private field and a new public static method should not disturb it, but I still have to check what it asserts about declared members. ARMOR_MATERIAL, the texture overrides and the event subscription stay exactly as they are. The change needs new imports for Entity, LivingEntity and Level, all from the Minecraft library the file already depends on.

A test should pin down isWearingFullSet for the complete set (true), a set with one foreign piece (false), a winter piece in the wrong slot (false), and an empty slot (false). In game, it should confirm that a fully equipped player standing in powder snow never reaches freeze damage, while three winter pieces plus anything else still freezes.

@@ -1,7 +1,9 @@
 /*
  * Defines the winter tactical armor set: one shared armor material, client texture overrides, and
  * four slot-specific item classes. Each nested class passes its fixed ArmorType to the private
- * constructor, which pairs it with ARMOR_MATERIAL. On the client, registerItemExtensions attaches
+ * constructor, which pairs it with ARMOR_MATERIAL and keeps the type so a complete set can be
+ * recognised. A player wearing all four pieces, each in its own slot, is kept from freezing in
+ * powder snow. On the client, registerItemExtensions attaches
  * a texture provider to each of the four items fetched from PriberoModItems. Those items therefore
  * need to be resolvable when the registration event fires.
  */
@@ -17,12 +19,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -42,6 +47,12 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(35, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 4, ArmorType.BODY, 10), 11, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 2f, 0.1f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("pribero:tactical_armor_winter_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("pribero:tactical_armor_winter")));
+
+	/**
+	 * The slots that make up a complete winter set. BODY is left out because the set has no body
+	 * piece, even though ARMOR_MATERIAL gives it a defense value.
+	 */
+	private static final ArmorType[] FULL_SET = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -71,11 +82,46 @@
 	}
 
 	/**
+	 * The slot this piece was made for, kept so isWearingFullSet can tell whether each worn piece
+	 * sits in its own slot.
+	 */
+	private final ArmorType armorType;
+
+	/**
 	 * Because the constructor is private, only the nested slot classes can extend this type, and
 	 * each one fixes its own ArmorType.
 	 */
 	private TacticalArmorWinterItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * While the wearer has the full winter set on, their frozen ticks are cleared, so powder snow
+	 * never builds up to freeze damage. Every worn piece runs this; once one has cleared the
+	 * counter the others skip the set check.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(armorType.getSlot()) != itemstack)
+			return;
+		if (living.getTicksFrozen() > 0 && isWearingFullSet(living))
+			living.setTicksFrozen(0);
+	}
+
+	/**
+	 * True when every slot in FULL_SET holds a winter piece made for that slot. A piece from another
+	 * set, an empty slot, or a winter piece in the wrong slot breaks the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorType type : FULL_SET) {
+			if (!(entity.getItemBySlot(type.getSlot()).getItem() instanceof TacticalArmorWinterItem piece) || piece.armorType != type)
+				return false;
+		}
+		return true;
 	}
 
 	/**
